Loading products on the e-commerce menu feels heavier than it should, especially when paging with "show more" or refining. Every reply is handled on the main thread, and each one builds and configures a new Jackson mapper. It then opens the refine cache file, deserializes the previous categories from disk, serializes the new categories and writes the whole file again, even when the server sent exactly the same categories as last time. Reply handling should avoid this repeated disk and setup work. Selections must still be kept or dropped exactly as today, the cache file's contents must not change, and resetting the refine menu must still work.

The reply handler, `EBayProductListHandler.handleMessage`, runs on the UI thread because the handler is created on the thread that calls `requestToGetEBayProductList`. In the `DID_SUCCEED` branch it does a surprising amount of work for every single page. It creates a fresh `ObjectMapper` and configures `FAIL_ON_UNKNOWN_PROPERTIES`, which means rebuilding the mapper's internal caches of serializers and deserializers for `EcommerceProductListInfo` on every reply. It then opens `FileCache.EBAY_REFINE_SER()`, reads the previous refine categories back with an `ObjectInputStream` and deep-compares them with the new ones. Finally it opens the same file for writing and serializes the new categories into it.

This happens on the paths users hit most often. A "show more" tap, a pull-to-refresh, `applyRefine` and a search submit all produce the same reply handling. On a typical session the refine categories do not change between pages of the same listing, so the read-compare-write round trip usually just confirms that nothing changed, at the cost of two file opens and a full serialize and deserialize pass on the main thread.

The mapper is the easy part. `ObjectMapper` is safe to share once it is configured, and the configuration here never varies. A single static instance, configured in a static initializer with the same `FAIL_ON_UNKNOWN_PROPERTIES` false setting, parses exactly what the per-reply mapper parses. It also keeps the type metadata it builds for `EcommerceProductListInfo` from one reply to the next.

The refine cache is the more interesting part. The file exists to keep a snapshot of the raw server categories that is not affected by the user's later selections. The live list cannot serve as that snapshot, because when categories change the server's list becomes the result's refine settings and is handed to the refine menu adapter, which probably mutates it as the user ticks values. So any in-memory snapshot has to be a real copy. The serialized bytes are exactly such a copy, and the handler already pays for producing them when it writes the file. I will serialize the categories once per reply into a byte array, keep the last array in a field, and use it both as the comparison source and as the file content.

With the bytes in hand, the common case becomes cheap. If the new bytes are identical to the stored ones, the categories are the same object graph with the same values, so deep-equality holds and the user's browse selections are carried over without any deserialization. Only when the bytes differ do I deserialize the stored copy from memory and fall back to `DeepEquals.deepEquals`. That keeps the decision identical to today in the unusual case where two structurally equal lists happen to serialize differently. The file is rewritten only when the bytes differ, and it gets the exact byte sequence an `ObjectOutputStream` would have written straight to the file: stream header followed by the list. So the stored format does not change for anything else that reads it.

I considered keeping a deserialized deep copy in memory instead of bytes, so the comparison needs no deserialization at all. That still needs a serialize-then-deserialize pass whenever the categories change, and it gives no cheap equality check for the unchanged case. Comparing the new reply's bytes is one linear `Arrays.equals` over data that has to be produced anyway for the file.

I also considered keeping the file read and only skipping the write. But the read is the larger half of the cost, and it is only needed because the handler does not remember what it wrote.

The order of operations matters for the invariants. The field `mLastServerRefineBytes` is assigned only after `writeRefineCache` succeeds. If writing throws, the `IOException` reaches the existing catch, the toast shows and `onProductListRequestFailed` runs, just as before. `mEBayProductListInfo` is assigned only later in the same branch, after the cache step. So whenever `mEBayProductListInfo` is non-null, a byte snapshot exists. The old `FileNotFoundException` case, where the browse result exists but the file does not, therefore has no counterpart any more. I still guard the comparison with both conditions so it stays correct if that ever changes.

Failures keep their old behaviour. A serialization error now surfaces before the comparison instead of at the write, but both end in the same catch and the same failed-request handling. An `IOException` while deserializing the stored bytes propagates like the former file-read error did. A `ClassNotFoundException` is still printed and means no carry-over. A null category list serializes as a null reference and is compared as bytes, so repeated null replies still carry selections over, which matches deep-equality of two nulls.

One semantic point deserves care. The cache file name does not depend on `module_type`, so if two e-commerce screens ever exist at once they probably share the file. Today a reply could then be compared with another screen's categories, drop the user's selections, and `resetRefineSettings` could restore the other screen's defaults. With the in-memory snapshot each screen compares against its own previous reply, which is what the handler's comment already says the cache holds. Single-screen behaviour is unchanged.

`resetRefineSettings` is called from the refine menu fragment when the user resets. It should use the same snapshot. When `mLastServerRefineBytes` is set, I deserialize a fresh list from it, which gives a copy independent of the adapter's list just as reading the file did, then call `setRefineSettings` and `applyRefine`. When no reply has been handled yet, the original file-reading path runs unchanged. Errors print their trace and leave the settings as they were, as the method's documentation states. I update that documentation and the class header, which both describe the cache as purely a file.

Two examples. First, a user is on page 2 of 5 with unchanged categories and taps "show more". Today the handler builds a mapper, reads and deserializes the file, deep-compares, carries the selections over, then serializes and rewrites the file. After the change it parses with the shared mapper, serializes the categories once, finds the arrays equal, carries the selections over and touches no file. Second, a refine changes the server's category set. Today the file is read, deep-equality fails, the server's categories replace the selections and the file is rewritten. After the change the bytes differ, the stored copy is deserialized from memory, deep-equality fails, the selections are replaced the same way, and the new bytes are written to the file and kept.

Tests should pin down several things. Selections survive a second page whose categories are identical. They are replaced when a category or value changes. The cache file's bytes after a reply equal what an `ObjectOutputStream` writes for the same list. `resetRefineSettings` restores the last server categories and not the user's mutated ones, both after a reply and before any reply. A failing cache write leaves the previous snapshot in place and goes through `onProductListRequestFailed`.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `Arrays`. The small helpers for serializing, deserializing and writing the cache sit beside the other private helpers. Nothing public changes its name or signature.

@@ -6,8 +6,9 @@
  * list (page 1) or appends to it, then updates the footer, adapter, refine menu and toolbar
  * buttons. Browse and search results live in separate fields, and browse paging is saved while
  * searching and restored when the search view collapses. The refine categories last returned by
- * the server are serialized to a cache file, which decides whether the user's selections survive a
- * reload and lets resetRefineSettings restore the server's defaults.
+ * the server are serialized once per reply; the bytes are kept in memory and written to a cache
+ * file only when they change. They decide whether the user's selections survive a reload and let
+ * resetRefineSettings restore the server's defaults.
  */
 package com.belvinor.ui;
 
@@ -53,6 +54,8 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,6 +63,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -91,6 +95,25 @@
 	 * on an empty stack throws EmptyStackException.
 	 */
 	private Stack<Integer> mRefineSelectionStack = new Stack<Integer>();
+
+	/**
+	 * Shared by every reply. Its configuration never changes, so it is built once instead of for
+	 * each page, and it keeps its type metadata between replies.
+	 */
+	private static final ObjectMapper PRODUCT_LIST_MAPPER = new ObjectMapper();
+
+	static {
+		// Ignoring unknown properties keeps extra fields in the server JSON from failing the
+		// parse.
+		PRODUCT_LIST_MAPPER.configure(
+				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
+	/**
+	 * Serialized refine categories of the last handled reply, byte for byte what was written to
+	 * the cache file. Null until a reply has been handled; set only after the file write succeeds.
+	 */
+	private byte[] mLastServerRefineBytes = null;
 
 	/**
 	 * Put in front of the price values in the refine JSON, but only when it is not empty.
@@ -430,12 +453,28 @@
 	}
 
 	/**
-	 * Replaces the browse refine settings with the last server-returned categories from the cache,
-	 * which drops the user's selections, then reloads page 1 via applyRefine. It requires
-	 * mEBayProductListInfo to be non-null. On an I/O error the trace is printed and the settings
-	 * stay as they were.
+	 * Replaces the browse refine settings with the last server-returned categories, which drops
+	 * the user's selections, then reloads page 1 via applyRefine. The categories come from the
+	 * in-memory copy of the last reply, or from the cache file when no reply has been handled yet.
+	 * It requires mEBayProductListInfo to be non-null. On an I/O error the trace is printed and the
+	 * settings stay as they were.
 	 */
 	public void resetRefineSettings() {
+		if (mLastServerRefineBytes != null) {
+			try {
+				// A fresh copy, so later selections never touch the kept bytes.
+				ArrayList<EcommerceRefineCategory> cachedRefineCategoryList = deserializeRefineCategories(mLastServerRefineBytes);
+				mEBayProductListInfo
+						.setRefineSettings(cachedRefineCategoryList);
+				applyRefine();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		try {
 			FileInputStream fis = FileLoader.getFileInputStream(FileCache
 					.EBAY_REFINE_SER());
@@ -480,17 +519,11 @@
 				ALCUtils.debugLog(LOGID, "---Order History:---\n"
 						+ serverResponse + "\n---End---");
 
-				final ObjectMapper objectMapper = new ObjectMapper();
-
 				try {
 					EcommerceProductListInfo productListInfo;
 
-					// Ignoring unknown properties keeps extra fields in the server JSON from
-					// failing the parse.
-					objectMapper.configure(
-							DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-							false);
-					productListInfo = objectMapper.readValue(serverResponse,
+					// The shared mapper is already configured to ignore unknown properties.
+					productListInfo = PRODUCT_LIST_MAPPER.readValue(serverResponse,
 							EcommerceProductListInfo.class);
 
 					final ArrayList<EcommerceProductItem> productList = productListInfo
@@ -498,49 +531,43 @@
 					final ArrayList<EcommerceRefineCategory> serverReturnedRefineCategoryList = productListInfo
 							.getRefineSettings();
 
-					// The cache holds the categories from the previous reply. If the new reply's
-					// categories deep-equal them, the user's current browse selections are carried
-					// into the new result; if they differ, the server's fresh categories replace
-					// those selections.
-					if (mEBayProductListInfo != null) {
-						try {
-							FileInputStream fis = FileLoader
-									.getFileInputStream(FileCache
-											.EBAY_REFINE_SER());
-
-							if (!fis.equals(null)) {
-
-								ObjectInputStream ois = new ObjectInputStream(fis);
-								try {
-								ArrayList<EcommerceRefineCategory> cachedRefineCategoryList = (ArrayList<EcommerceRefineCategory>) ois
-										.readObject();
-
-								if (DeepEquals.deepEquals(cachedRefineCategoryList,
-										serverReturnedRefineCategoryList)) {
-									productListInfo.setRefineSettings(mEBayProductListInfo
-											.getRefineSettings());
-
-								}
-								} finally {
-									ois.close();
-								}
+					// The categories are serialized once; the same bytes serve the comparison
+					// below and the cache file. Identical bytes mean the server sent exactly the
+					// categories of the previous reply.
+					final byte[] serverRefineBytes = serializeRefineCategories(serverReturnedRefineCategoryList);
+					final boolean sameRefineBytes = mLastServerRefineBytes != null
+							&& Arrays.equals(mLastServerRefineBytes, serverRefineBytes);
+
+					// mLastServerRefineBytes holds the categories from the previous reply. If the
+					// new reply's categories deep-equal them, the user's current browse selections
+					// are carried into the new result; if they differ, the server's fresh
+					// categories replace those selections. The previous copy is rebuilt and
+					// compared field by field only when the bytes differ.
+					if (mEBayProductListInfo != null && mLastServerRefineBytes != null) {
+						boolean sameRefineCategories = sameRefineBytes;
+
+						if (!sameRefineCategories) {
+							try {
+								ArrayList<EcommerceRefineCategory> cachedRefineCategoryList = deserializeRefineCategories(mLastServerRefineBytes);
+								sameRefineCategories = DeepEquals.deepEquals(
+										cachedRefineCategoryList,
+										serverReturnedRefineCategoryList);
+							} catch (ClassNotFoundException e) {
+								e.printStackTrace();
 							}
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} catch (FileNotFoundException e) {
 						}
+
+						if (sameRefineCategories)
+							productListInfo.setRefineSettings(mEBayProductListInfo
+									.getRefineSettings());
 					}
 
-					// The cache is always overwritten with the raw server categories, never with
-					// the user's selections, so the next comparison is between two server replies.
-					FileOutputStream fos = FileLoader.getFileOutputStream(FileCache
-							.EBAY_REFINE_SER());
-					try {
-						ObjectOutputStream oos = new ObjectOutputStream(fos);
-						oos.writeObject(serverReturnedRefineCategoryList);
-						oos.close();
-					} finally {
-						fos.close();
+					// The cache only ever holds the raw server categories, never the user's
+					// selections, so the next comparison is between two server replies. The file
+					// is rewritten only when those categories change.
+					if (!sameRefineBytes) {
+						writeRefineCache(serverRefineBytes);
+						mLastServerRefineBytes = serverRefineBytes;
 					}
 
 					EcommerceProductListInfo currentProductListInfo;
@@ -639,6 +666,47 @@
 		}
 	}
 
+	/**
+	 * Serializes the categories exactly as an ObjectOutputStream on the cache file would, so the
+	 * bytes can be compared and written to the file unchanged.
+	 */
+	private static byte[] serializeRefineCategories(
+			ArrayList<EcommerceRefineCategory> refineCategories)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		try {
+			oos.writeObject(refineCategories);
+		} finally {
+			oos.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Builds a new, independent category list from bytes made by serializeRefineCategories.
+	 */
+	private static ArrayList<EcommerceRefineCategory> deserializeRefineCategories(
+			byte[] refineBytes) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
+				refineBytes));
+		try {
+			return (ArrayList<EcommerceRefineCategory>) ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
+
+	private static void writeRefineCache(byte[] refineBytes) throws IOException {
+		FileOutputStream fos = FileLoader.getFileOutputStream(FileCache
+				.EBAY_REFINE_SER());
+		try {
+			fos.write(refineBytes);
+		} finally {
+			fos.close();
+		}
+	}
+
 	private EBayProductListAdapter getEBayProductListAdapter() {
 		// The adapter is created on first use, so this call never returns null.
 		if (getListAdapter() == null)
